The points-spent list is one flat run of rows. Apart from today's records, each row carries only its full date, so in a long history it is hard to see where one month ends and the next begins. Show a heading with year and month, such as 2024年3月, above each run of consecutive records from the same month. A month that continues onto the next loaded page must not get a second heading. Record rows, the closing footer row and the point at which the "no more data" message starts to appear should stay as they are.

The adapter today knows two kinds of row, records and a footer, and it ties them to the data by position. Row n shows element n of fetchSccoreList, and the footer takes the position equal to the list size. That is simple, but it leaves no room for a row that is not a record. The date in each row is the only sign of time passing, and a reader who wants to know what was spent in February has to read every date.

The need is therefore structural rather than cosmetic. Once a heading sits between two records, the adapter position and the record index stop being the same number. Every spot that relies on their being equal has to change together: the view type, the item count, the binding, and the check in onMoreAsked that compares a position with 5.

I give the adapter its own list of rows, in which a String is a month heading and a ListBean is a record, in display order. The view type then follows from what the row holds, and binding reads the row directly. The footer stays outside this list, because it depends on mShowFooter, which changes separately from the records. It remains the last position whenever the flag is set.

The other way the code suggests is to put the month inside the record row and hide it when the previous record has the same month. That would keep positions equal to indices, but it needs a new view in the internal_item layout, which may well be used by other lists. Inserting heading objects into fetchSccoreList itself is worse: that list is the response's own object, it is typed to records, and its size feeds setCostsize, which must keep counting records only.

A heading is created whenever a record's formatted month differs from the one before it. I compare the formatted text, such as 2024年3月, so the year counts as well, and March 2023 directly after March 2024 gets its own heading. The formatter uses the device's default time zone. The row dates come from converterTime, which probably does the same, so a heading and the dates beneath it should agree.

Take three records dated 2024-03-02, 2024-02-28 and 2024-02-10, all on a single page, so the footer is on. Today getItemCount gives 4: records at positions 0, 1 and 2, and the footer at 3. With the new rows, position 0 is 2024年3月, 1 is the March record, 2 is 2024年2月, 3 and 4 are the February records, and the footer is at 5, for a count of 6.

Paging is where a careless version would go wrong. If headings were worked out only for the records that have just arrived, a page starting in the middle of February would open with a second February heading. I rebuild the rows from the whole record list after every successful load instead. That costs one pass over the records, which is modest for a list that grows a page at a time, and the load already ends with a full notifyDataSetChanged.

In loadedGetData both branches finish with the same two calls, setCostsize and the notification. Since the rebuild has to sit between the list change and the notification in both cases, I move the shared tail below the branch. The first page still replaces the list and later pages still append to it. The count recorded is still the number of records, untouched by headings.

The adapter also builds its rows when it is constructed. The record list belongs to the fragment, while a new adapter is probably made each time the view is created, so records from an earlier view may already be there. The present getItemCount reads the fragment's list directly and shows such records at once. An adapter that started empty would lose that until the next response. When the list is null the rebuild simply leaves no rows, and the count is 1 for the lone footer, as now.

The check in onMoreAsked needs care, since headings push positions up. With five records of one month and a footer, the last position today is 5, and 5 > 5 is false, so no message appears. With a heading the last position becomes 6, and an unchanged comparison would start showing the message. I subtract the headings at or before that position, which gives 6 - 1 = 5, and the list stays quiet. With six records and a footer, today's value is 6 and the new one is 7 - 1 = 6, so both show it.

The present binding tolerates a null element in the record list: it leaves the row unbound. I keep that. A null record goes into the rows as null without starting or ending a month, getItemViewType treats it as an ordinary item because null is not a String, and the binding skips it after the same null test. The count therefore still includes it, as it does today.

If the server sends records out of date order, a month can be headed more than once, because I mark changes between neighbours and do not sort. I think that is the right behaviour. Sorting on the device would move rows about as further pages arrive and would override an order the server chose. For a history the order is probably newest first, in which case each month has a single heading.

The heading view is a plain TextView made in code, with its padding scaled by the screen density and a width that matches the parent. A layout file would be the usual choice, but a single line of text hardly warrants one. The view is created only when getActivity returns something, the same condition the record branch applies. The footer's own binding keeps its position > 0 test, which still tells an empty list from a filled one, because rows exist only when records do.

A test should pin down the sequence of view types for records spanning two months, with and without the footer, and the count for a null and for an empty list. It should load two pages that split one month and expect a single heading for it. It should also check the end-of-list message with five and with six records of one month plus the footer, since that boundary is the easiest thing to shift by accident, and that getCostsize, which presumably returns what setCostsize stores, still reports records and not rows.

@@ -4,8 +4,8 @@
  * then asks for page 1. The presenter answers through loadedGetData or showMessage, which update
  * the shared record list, page counters and footer flag and then notify the inner adapter.
  * Pull-to-refresh restarts at page 1, and scrolling near the end requests pageIndex while it does
- * not exceed the page count. The adapter builds its rows from the record list plus one optional
- * trailing footer row.
+ * not exceed the page count. The adapter builds its rows from the record list, with a heading row
+ * above each run of records from the same month, plus one optional trailing footer row.
  */
 package com.zenvevio.course.am.usercenter.myintergral;
 
@@ -61,6 +61,7 @@
     private int allPage = 0;
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_MONTH = 2;
     /**
      * Records behind the adapter; page 1 replaces this with the response's list object, and later
      * pages append to it.
@@ -123,9 +124,9 @@
         } else {
             // Stops the load-more spinner, since no request follows.
             mSuperRecyclerView.hideMoreProgress();
-            // The Snackbar appears only once the user has scrolled past position 5, so short lists
-            // reach their end quietly.
-            if (maxLastVisiblePosition > 5) {
+            // The Snackbar appears only once the user has scrolled past position 5, month headings
+            // not counted, so short lists reach their end quietly.
+            if (maxLastVisiblePosition - mAdapter.headingsUpTo(maxLastVisiblePosition) > 5) {
                 hasNoData();
             }
         }
@@ -176,13 +177,13 @@
                 }
                 // Adopts the response's list object itself, so later pages append into it.
                 fetchSccoreList = detailBean.getData().getList();
-                setCostsize(fetchSccoreList.size());
-                mAdapter.notifyDataSetChanged();
             } else {
                 fetchSccoreList.addAll(detailBean.getData().getList());
-                setCostsize(fetchSccoreList.size());
-                mAdapter.notifyDataSetChanged();
-            }
+            }
+            setCostsize(fetchSccoreList.size());
+            // The rows must match the record list again before the redraw.
+            mAdapter.rebuildRows();
+            mAdapter.notifyDataSetChanged();
             hideRefresh();
             // Moves on to the next page to request.
             pageIndex++;
@@ -224,10 +225,56 @@
     }
 
     class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Rows above the footer in display order: a String is a month heading, anything else is a
+         * record from fetchSccoreList.
+         */
+        private final ArrayList<Object> rows = new ArrayList<>();
+
+        HomeAdapter() {
+            // The fragment may already hold records from an earlier view.
+            rebuildRows();
+        }
+
+        void rebuildRows() {
+            rows.clear();
+            if (fetchSccoreList == null) {
+                return;
+            }
+            // Runs over all pages, so a month that spans two pages gets only one heading.
+            SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年M月");
+            String lastMonth = null;
+            for (GetScoreBean.DataBean.ListBean record : fetchSccoreList) {
+                if (record != null) {
+                    String month = monthFormat.format(new Date(record.getInTime()));
+                    if (!month.equals(lastMonth)) {
+                        rows.add(month);
+                        lastMonth = month;
+                    }
+                }
+                rows.add(record);
+            }
+        }
+
+        int headingsUpTo(int position) {
+            int headings = 0;
+            for (int i = 0; i <= position && i < rows.size(); i++) {
+                if (rows.get(i) instanceof String) {
+                    headings++;
+                }
+            }
+            return headings;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view;
-            if (viewType == TYPE_ITEM) {
+            if (viewType == TYPE_MONTH) {
+                if (getActivity() != null) {
+                    return new MonthHolder(new TextView(getActivity()));
+                }
+
+            } else if (viewType == TYPE_ITEM) {
                 if (getActivity() != null) {
                     view = LayoutInflater.from(getActivity()).inflate(R.layout.internal_item, parent, false);
                     return new MyViewHolder(view);
@@ -245,11 +292,14 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if (holder instanceof MyViewHolder) {
-                // Rows bind the record at the same index; the footer's position equals the list
-                // size and is handled by the other branch.
-                if (fetchSccoreList != null && fetchSccoreList.get(position) != null) {
-                    ((MyViewHolder) holder).tvCount.setText("-"+  fetchSccoreList.get(position).getPoints());
+            if (holder instanceof MonthHolder) {
+                ((MonthHolder) holder).tvMonth.setText((String) rows.get(position));
+            } else if (holder instanceof MyViewHolder) {
+                // Positions count headings too, so the record comes from rows; the footer's
+                // position equals the size of rows and is handled by the last branch.
+                GetScoreBean.DataBean.ListBean record = (GetScoreBean.DataBean.ListBean) rows.get(position);
+                if (record != null) {
+                    ((MyViewHolder) holder).tvCount.setText("-"+  record.getPoints());
                     // The theme-aware getColor overload exists from API 23 (M); older devices use
                     // the single-argument form.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -257,14 +307,14 @@
                     } else {
                         ((MyViewHolder) holder).tvCount.setTextColor(getResources().getColor(R.color.grey_task));
                     }
-                    ((MyViewHolder) holder).tvOperation.setText(fetchSccoreList.get(position).getDescription());
+                    ((MyViewHolder) holder).tvOperation.setText(record.getDescription());
                     ((MyViewHolder) holder).img.setImageResource(R.mipmap.small_silver);
                     // inTime is read as epoch milliseconds: records from the current day get a
                     // fixed label, and others get a yyyy-MM-dd date from converterTime.
-                    if (DateUtils.isToday(fetchSccoreList.get(position).getInTime())) {
+                    if (DateUtils.isToday(record.getInTime())) {
                         ((MyViewHolder) holder).tvDate.setText("今日");
                     } else {
-                        String itemdata =converterTime(fetchSccoreList.get(position).getInTime());
+                        String itemdata =converterTime(record.getInTime());
                         ((MyViewHolder) holder).tvDate.setText(itemdata);
                     }
                 }
@@ -279,9 +329,12 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The last position is the footer while the flag is set; 10 records plus a footer give
-            // a count of 11, with the footer at position 10.
-            return (position + 1 == getItemCount() && mShowFooter) ? TYPE_FOOTER : TYPE_ITEM;
+            // The last position is the footer while the flag is set; 10 records of one month, their
+            // heading and a footer give a count of 12, with the footer at position 11.
+            if (position + 1 == getItemCount() && mShowFooter) {
+                return TYPE_FOOTER;
+            }
+            return rows.get(position) instanceof String ? TYPE_MONTH : TYPE_ITEM;
         }
 
         @Override
@@ -292,12 +345,22 @@
             } else {
                 begin = 0;
             }
-            // Before the first load the list is null and the flag true, so the count is 1: a lone
-            // footer row at position 0.
-            if (fetchSccoreList != null) {
-                begin = begin + fetchSccoreList.size();
-            }
-            return begin;
+            // Before the first load there are no rows and the flag is true, so the count is 1: a
+            // lone footer row at position 0.
+            return begin + rows.size();
+        }
+
+        class MonthHolder extends RecyclerView.ViewHolder {
+            TextView tvMonth;
+
+            public MonthHolder(TextView view) {
+                super(view);
+                tvMonth = view;
+                int padding = (int) (12 * view.getResources().getDisplayMetrics().density);
+                tvMonth.setPadding(padding, padding / 2, padding, padding / 2);
+                tvMonth.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
